Loader can read a key=value dictionary only from an absolute path on disk, but the rest of the class loads its assets from the classpath. A dictionary bundled with the application, such as a defaults file, cannot be read the same way today. Callers have to fetch the text themselves and split it, which fixes the charset and leaves carriage returns in values. Please add a way to load such a dictionary straight from the classpath, with the same parsing, comment handling, optional encoding and failure behaviour as local files.

Dictionary loading here is tied to the file system. readLocalDictionary turns its url into a java.io.File, reads every line through FileUtils.readLines (with the platform default charset or a given encoding), and passes the list to putLinesInMap. That method does the real parsing: it skips lines that start with '#' and blank lines, warns about lines without '=', splits at the first '=', and turns "[eq]" back into '=' in values. Nothing in that parsing depends on where the lines came from, but the only public entry points that produce the lines need a local path.

Most other loaders in the class work against the classpath. getResource, getResourceAsStream, getResourceAsByteArray and getResourceAsString all go through the context class loader, and loadIcon does the same. So a properties-style file shipped inside the jar is the one kind of asset that has no direct loader. The program already works around this in one place: the extension repository splits a string on "\n" and hands the pieces to putLinesInMap itself.

That workaround has two flaws that a shared loader would avoid. getResourceAsString always decodes as UTF-8, so there is no way to match the encoding choice that readLocalDictionary offers. Splitting on "\n" also leaves a trailing "\r" on every line of a file with Windows line endings. putLinesInMap does not trim values, so "a=b\r\n" ends up as the value "b\r". IOUtils.readLines splits on both kinds of line ending, the same way FileUtils.readLines already does for the local path.

I want the classpath version to behave as much like the local one as possible, so a caller can switch a dictionary from disk to the jar without surprises. That means two overloads with the same shapes as readLocalDictionary. One takes the url and the map and uses the default encoding. The other also takes an encoding, where null means the platform default charset. Both take a HashMap<String, ? super String>, like the local methods, so the same maps fit. Failures are caught and logged with log.error, not thrown, because that is how readLocalDictionary reports them and what its callers expect.

To get the lines, I add a reader next to getResourceAsByteArray and getResourceAsString that returns the resource as a List<String>. It opens the stream through getResourceAsStream inside a try-with-resources block, like its siblings, so the stream is closed even if decoding fails. With a null encoding it calls IOUtils.readLines(is); otherwise it calls IOUtils.readLines(is, encoding). Both overloads are in commons-io, which the class already imports. I make it public because it is as generally useful as the byte[] and String readers beside it, and it follows their pattern of throwing IOException, not logging. Only the dictionary methods swallow the exception.

There is another way that might seem simpler: resolve the resource with getResource(url), take getFile() from the URL, and pass that to readLocalDictionary. That works while the application runs from an exploded classes directory, but it breaks once the resource sits inside a jar. There the URL is a jar: URL and its file part is not a readable path. Reading through the stream works in both cases, which is why the other resource helpers here use it.

Reusing getResourceAsString and splitting the result would save a few lines, but it brings back both flaws above: a fixed UTF-8 decode and leftover carriage returns. Reading lines straight from the stream with the chosen encoding avoids both and keeps the null-encoding meaning the same as in readLocalDictionary.

The failure behaviour carries over from the local version. getResourceAsLines reads the whole resource before putLinesInMap is called. If the resource is missing, getResourceAsStream throws "Failed to load resource: " plus the url. If the encoding name is unknown or the read fails partway through, an exception is raised as well. In every one of these cases the map is left exactly as the caller passed it, but only the missing resource and the failed read are logged; an unknown encoding name raises an IllegalArgumentException, which the catch for IOException does not handle. That matches the comment in readLocalDictionary, which says a failed read leaves the dictionary unchanged.

One edge case is the form of the url. ClassLoader.getResource does not accept a leading slash, so "/res/x.properties" is not found and gets logged as a missing resource. This is already how getResource and loadIcon behave in this class, so I keep it rather than quietly stripping the slash. Another edge case is a resource that exists but is empty. readLines returns an empty list, putLinesInMap does nothing, and the map is unchanged without any error, which is also what happens for an empty local file.

Here is an example. Take a classpath resource whose lines are "#comment", "x=1[eq]2\r" and "y=a=b", saved with Windows line endings. Today the only route is getResourceAsString plus a split on "\n", which gives the map x -> "1=2\r" and y -> "a=b\r". With the new method and a null encoding, readLines drops the line endings, the comment is skipped, and the map holds x -> "1=2" and y -> "a=b", the same as readLocalDictionary would give for that file on disk.

Here is a second example, with encoding. Suppose a resource saved as ISO-8859-1 holds "name=café". Reading it through getResourceAsString decodes the é byte as UTF-8 and produces a replacement character. Passing "ISO-8859-1" as the encoding to the new three-argument method decodes it correctly, in the same way that the existing three-argument readLocalDictionary does for files.

Nothing that exists today changes behaviour. readLocalDictionary, putLinesInMap and writeLocalDictionary keep their bodies and signatures, so the session preferences and the extension repository work as before. I only update documentation where it helps. The javadocs of readLocalDictionary point to the classpath variant and say what a null encoding means. The javadoc of putLinesInMap now says that both readers feed it and describes the line format, since it is now the shared parser for two sources. There is no writer for classpath dictionaries, because resources in the classpath are read-only. writeLocalDictionary stays as it is.

The new code touches five places: the line reader after getResourceAsString, the two readLocalDictionary javadocs, the new pair of readResourceDictionary methods right after the local ones, and the putLinesInMap javadoc. No new imports are needed. List, IOUtils and IOException are already imported.

A test should load a small dictionary resource from the test classpath with CRLF line endings, a comment, a blank line, a line without '=', a value with '=' and a value with "[eq]". It should check that the map matches what readLocalDictionary gives for the same content on disk. It should also check that a missing resource and an unknown encoding leave a pre-filled map unchanged. Finally, it should check that a non-default encoding decodes a non-ASCII value correctly.

@@ -96,6 +96,23 @@
         }
     }
     
+    /**
+     * Read the contents of a resource in the classpath and return them as a list of lines.
+     * Both "\n" and "\r\n" line endings are recognised and are not part of the returned lines.
+     * @param encoding The charset to decode with, or null for the platform default charset.
+     */
+    public static List<String> getResourceAsLines(String url, String encoding) throws IOException
+    {
+        try(InputStream is = getResourceAsStream(url))
+        {
+            if(encoding == null)
+            {
+                return IOUtils.readLines(is);
+            }
+            return IOUtils.readLines(is, encoding);
+        }
+    }
+    
     private static final HashMap<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
     
     /**
@@ -216,7 +233,8 @@
     /**
      * Load a dictionary from a local properties file.  The @param url is an
      * absolute path.  Key-value pairs are separated by '='.  This version
-     * uses the default encoding.
+     * uses the default encoding.  To read a dictionary bundled in the
+     * classpath, use readResourceDictionary.
      * @param dict The Dictionary to be populated with properties.
      */
     public static void readLocalDictionary(String url, HashMap<String, ? super String> dict)
@@ -226,7 +244,9 @@
     
     /**
      * Load a dictionary from a local properties file.  The @param url is an
-     * absolute path.  Key-value pairs are separated by '='.
+     * absolute path.  Key-value pairs are separated by '='.  A null
+     * encoding uses the platform default charset.  To read a dictionary
+     * bundled in the classpath, use readResourceDictionary.
      * @param dict The Dictionary to be populated with properties.
      */
     public static void readLocalDictionary(String url, HashMap<String, ? super String> dict, String encoding)
@@ -254,8 +274,41 @@
     }
     
     /**
+     * Load a dictionary from a properties file in the classpath.  The @param url
+     * is a classpath resource path without a leading '/'.  Key-value pairs are
+     * separated by '='.  This version uses the default encoding.
+     * @param dict The Dictionary to be populated with properties.
+     */
+    public static void readResourceDictionary(String url, HashMap<String, ? super String> dict)
+    {
+        readResourceDictionary(url, dict, null);
+    }
+    
+    /**
+     * Load a dictionary from a properties file in the classpath.  The @param url
+     * is a classpath resource path without a leading '/'.  Key-value pairs are
+     * separated by '='.  A null encoding uses the platform default charset.
+     * @param dict The Dictionary to be populated with properties.
+     */
+    public static void readResourceDictionary(String url, HashMap<String, ? super String> dict, String encoding)
+    {
+        try
+        {
+            putLinesInMap(getResourceAsLines(url, encoding), dict);
+        }
+        catch(IOException e)
+        {
+            // As with local files, errors are only logged. All lines are read before the
+            // dictionary is filled, so a missing resource or failed read leaves it unchanged.
+            log.error(e.getMessage(), e);
+        }
+    }
+    
+    /**
      * Load a dictionary with the key-value pair formatted string type (=).
-     * @param lines   The list of strings.
+     * This is the shared parser behind readLocalDictionary and
+     * readResourceDictionary, so both sources accept the same line format.
+     * @param lines   The list of strings, without line endings.
      * @param map     The dictionary to fill.
      */
     public static void putLinesInMap(List<String> lines, HashMap<String, ? super String> map)
